Callers that need to know whether any item of an assessment car config has been filled in must test all eighteen getters themselves. The config should answer this itself as `hasAnySelection()`, so that no caller has to repeat or keep up a list of every field.

AssessConfig is a plain holder for eighteen config items. Ten are Integer codes (cP_RLLX, cP_YS, cP_ABS, cP_ZL, cP_LQ, cP_TC, cP_MC, cP_HSJ, cP_ZYCZ, cP_CD). Eight are strings (cP_AQQN, cP_KT, cP_ZYGN, cP_FXP, cP_DD, cP_YJP, cP_Other, cP_GZ). The config activity already reads every getter one after another to set up its items. Any "has the user chosen anything yet" decision would have to be one more long chain of eighteen null checks in the caller. Such a chain falls out of step as soon as a field is added here. The class that owns the fields is the one place that knows the complete list, so the check belongs here.

I keep it to one public method, `hasAnySelection()`, and put the fields into two local arrays, one per type. A single Object array with instanceof tests would also work, but it blurs the one real difference between the groups. An Integer counts as set when it is non-null, and that includes 0, because 0 may well be a valid option code. A String counts as set only when it is non-null and non-empty, because the refit text comes from an EditText and is probably stored as an empty string when the user types nothing. I deliberately avoid a bean-style name such as isEmpty or getX. The object is serialized for requests, and a serializer that reads properties might otherwise emit an extra field. A plain verb-style name keeps the stored and sent format as it is. None of the existing getters or setters change.

CarConfigRequest extends this class and inherits the method. Any fields it adds itself are probably not covered, and that still has to be checked if it ever needs the same check.

Some examples. A freshly constructed config gives false. A config where only cP_CD is 0 gives true. A config where only cP_GZ is "" gives false, and one where only cP_GZ is "x" gives true. Today there is no such query at all, and each of these cases needs a hand-written chain of conditions. A test should cover the all-null case, one set Integer, and an empty versus a non-empty string. It should also cover the last field of each array, so that a missing array entry shows up.

@@ -164,4 +164,20 @@
     public void setcP_GZ(String cP_GZ) {
         this.cP_GZ = cP_GZ;
     }
+
+    public boolean hasAnySelection() {
+        Integer[] numbers = {cP_RLLX, cP_YS, cP_ABS, cP_ZL, cP_LQ, cP_TC, cP_MC, cP_HSJ, cP_ZYCZ, cP_CD};
+        for (Integer number : numbers) {
+            if (number != null) {
+                return true;
+            }
+        }
+        String[] texts = {cP_AQQN, cP_KT, cP_ZYGN, cP_FXP, cP_DD, cP_YJP, cP_Other, cP_GZ};
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
